Rows of my stock orders show a play icon whenever the order has a voice recording, but tapping it does nothing. The screen hosting the list should be told when the icon is tapped, and for which order, so it can play the recording.

Right now getView checks bean.getVoiceUrl() with TextUtils.isEmpty. It hides holder.imgPlay when the URL is empty and shows it otherwise. No click listener is ever set on imgPlay, though. The icon suggests an action that never happens. Every other action in the row goes through the OperationListener: btnTop, btnDel, btnEdit and btnFound each forward an Op with the bound bean. There is simply no Op for playback, so the hosting screen has no way to learn that the icon was pressed.

The natural fit is a new PLAY value in Op, sent the same way the buttons send theirs, with the same null check on listener. I append it after DETAIL so existing values keep their order. I considered having the adapter play the audio itself. But the adapter does no work beyond binding and forwarding. Playback state such as stopping the previous clip belongs to the screen, which already receives the bean with its voice URL.

Rows are recycled, so the listener has to be set inside the non-empty branch on every bind. That way it captures the current final bean, exactly as the button listeners do. In the empty branch I clear the listener with setOnClickListener(null). A recycled row then keeps no handler pointing at an earlier item, even though the icon is GONE there anyway. The fragment that builds this adapter implements onClick(Op, StockOrderAll). It will now also receive PLAY, so it still has to be checked that its handling of the op ignores or plays it. It should not fall into a branch meant for another action.

Take an order whose getVoiceUrl() returns a non-empty URL. Today the icon is visible and a tap does nothing. Afterwards a tap calls listener.onClick(Op.PLAY, bean) with that order. Take an order with an empty voice URL. The icon is GONE both before and after, and no listener is attached. A test should bind a row with a voice URL, perform a click on img_play and expect PLAY with that bean. It should then rebind the same view to an item with no voice URL and expect no listener.

@@ -83,8 +83,19 @@
         holder.btnEdit.setBackgroundResource(R.drawable.bg_round_border_1);
         if (TextUtils.isEmpty(bean.getVoiceUrl())) {
             holder.imgPlay.setVisibility(View.GONE);
+            // A hidden icon keeps no listener from the item the row showed before.
+            holder.imgPlay.setOnClickListener(null);
         } else {
             holder.imgPlay.setVisibility(View.VISIBLE);
+            // 播放语音
+            holder.imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(Op.PLAY, bean);
+                    }
+                }
+            });
         }
         // 置顶操作
         holder.btnTop.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +141,10 @@
 
     /**
      * One value per row button: TOP from btnTop, DEL from btnDel, EDIT from btnEdit and DETAIL
-     * from btnFound.
+     * from btnFound. PLAY comes from imgPlay, which is only clickable when a voice URL is set.
      */
     public enum Op {
-        TOP, DEL, EDIT, DETAIL
+        TOP, DEL, EDIT, DETAIL, PLAY
     }
 
     /**
